Tapping the view/edit control on a lead row that is still animating out of the list opens a lead the list no longer holds. A tap should only ever act on the lead the row currently stands for, and do nothing once that lead is gone, so users don't open stale records.

bindData installs a fresh click listener on tvViewEditLead at every bind, and that listener closes over the data it was handed. The tap is therefore tied to whatever lead was current when the row was last bound, not to what the adapter holds when the finger lands. A RecyclerView keeps a removed row's view on screen while its exit animation plays, and that view still takes touches, so the captured lead can reach onClick after it has left the list.

Take a list holding leads with sno 7 and 8, replaced by one holding only 8. A tap on the fading row for 7 currently calls onClick with lead 7. If the lead is looked up at tap time instead, that holder's adapterPosition is NO_POSITION and nothing is called. A tap on the row for 8 finds position 0 and passes lead 8, even though it was bound at position 1. This matters most where the list is swapped often, which is probably the case in SearchLeadFragment.

I want the listener set once when the holder is created, asking for its position and fetching the item on each tap. Clearing the listener when a view is recycled would come too late, because recycling happens after the animation ends. Remembering the position in bindData would be wrong too, since rows shift without being bound again. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is probably not combined with others, so the two would agree.

The constructor and the onClick signature stay as they are, so a tap on a settled row still delivers its lead. The description at the top should mention that some taps are now dropped. A test should remove a lead, tap its row before the animation finishes and expect no callback, then tap a row that has shifted and expect that row's own lead.

@@ -1,7 +1,8 @@
 /*
  * Shows lead records in a RecyclerView through data binding, with DiffCallback deciding how list
  * updates map to row changes. MyViewHolder binds each row, shows the executive field only for the
- * "all_executives" type, and passes taps on the view/edit control to onClick.
+ * "all_executives" type, and passes taps on the view/edit control to onClick with the lead the row
+ * stands for at that moment. Taps on a row whose lead has left the list are dropped.
  */
 package com.mob.marketingmitra.presentation.ui.leads.adapter
 
@@ -32,14 +33,22 @@
     inner class MyViewHolder(private val binding: ListItemLeadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The lead is looked up when the tap happens, because a removed row stays touchable
+            // until its exit animation ends and must not pass on a lead that is gone.
+            binding.tvViewEditLead.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.invoke(getItem(position))
+                }
+            }
+        }
+
         fun bindData(data: LeadDataModel) {
             // The check is exact text, so a null or any other type hides the executive field on
             // every row.
             binding.showExecutive = type == "all_executives"
             binding.data = data
-            binding.tvViewEditLead.setOnClickListener {
-                onClick.invoke(data)
-            }
             // Applies the bound values now instead of on the next frame, so a recycled row does
             // not briefly show the previous lead.
             binding.executePendingBindings()
